The save tests check a finished video's streams and its length, but never its picture size. If the encoder or the frame overlay produced a video of the wrong width or height, every test would still pass. A save should be checked to give a video exactly the app's video width and height, both with a frame and without one.

Today `streams` asks ffprobe only for `codec_type`, so a result like "video\naudio" says the streams exist. `MediaFiles.durationMs` says the video runs three photos times `getSecond()` seconds. Nothing reads the picture's dimensions. The setUp comment notes that the padded photos already have `App.VIDEO_WIDTH` by `App.VIDEO_HEIGHT`. A save that scaled, cropped or padded them into another size would still have one video stream of the right length, and no assertion would catch it. The frame is a drawable overlaid on each picture, so the frame path is probably the likeliest place for a size mismatch to slip in.

I want a small ffprobe helper that reads only the first video stream's width and height. I considered widening `streams` to print width and height too, but several tests compare its output exactly to "video\naudio" or "video". Widening it would mean rewriting those expectations and would mix two concerns. A separate helper keeps those checks untouched.

The helper passes `-select_streams v:0`, so an audio stream adds no empty line. It uses `-of csv=s=x:p=0`, so the answer comes back as a single "WIDTHxHEIGHT" string that compares directly to `App.VIDEO_WIDTH + "x" + App.VIDEO_HEIGHT`. Like `streams`, it reads the output before `waitFor` so a full pipe cannot stall the process.

The new test saves twice, the way `secondSaveLoopsOnlyItsOwnMusic` already does, so running two saves in one test is already done with `save()`.
- The first save has no frame and no music. This is the plain path, with the photos taken as they are.
- The second save first sets `R.drawable.frame1`.

The job probably resets the frame choice to -1 when it ends, as the cancel test relies on, so the frame has to be set right before the second save and not earlier. Each save must give exactly the video size.

Take a save whose output stream came out at half width. Today `streams` still returns "video" and the duration check still passes, so the test is green. With the new test, `videoSize` returns a width different from `App.VIDEO_WIDTH`, and the `assertEquals` fails and shows both strings. For a correct save, `videoSize` returns the same string the test builds from the two constants, and both assertions pass. The ring values recorded by `save()` simply collect over both saves. This test does not check them, so the extra entries are harmless. No existing check is loosened.

@@ -145,6 +145,18 @@
 
         assertEquals("video", streams(video));
         assertEquals(3 * app.getSecond() * 1000, MediaFiles.durationMs(video), 300);
+    }
+
+    @Test
+    public void savesAtTheVideoSizeWithAndWithoutFrame() throws Exception {
+        // Without a frame the photos are encoded as they are; they already have the video's size.
+        File plain = new File(save());
+        assertEquals(App.VIDEO_WIDTH + "x" + App.VIDEO_HEIGHT, videoSize(plain));
+
+        // The job resets the frame choice when it ends, so the frame is set just before this save.
+        app.setFrame(R.drawable.frame1);
+        File framed = new File(save());
+        assertEquals(App.VIDEO_WIDTH + "x" + App.VIDEO_HEIGHT, videoSize(framed));
     }
 
     @Test
@@ -234,4 +246,14 @@
         process.waitFor();
         return out;
     }
+
+    private static String videoSize(File video) throws Exception {
+        // Runs ffprobe on the first video stream only and gets its size as one "WIDTHxHEIGHT" line.
+        // Output is read before waitFor so a full pipe cannot stall the process.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        process.waitFor();
+        return out;
+    }
 }
